The grid of message types always appears in whatever order the server returns. Someone who usually posts the same one or two kinds of message has to hunt for them among all the cells every time, which gets tedious as the number of types grows. The screen should remember which types were opened most recently and show those first, newest first, with the rest following in server order. The order should persist across app restarts and apply to both the cached list and the refreshed list. Types that no longer exist on the server should simply be ignored.

Right now the grid is filled twice. In onCreate, the cached "msgType.do?method=findAll" response is parsed and result.getResultList() goes straight into dataList. Then DataTask fetches the list again, and onPostExecute clears dataList and adds newList as-is. Both paths keep the server's order exactly, and nothing records which cells the user actually taps. So there is nothing to build a preference from, and nothing that could reorder the list.

The one moment a type has really been used is in GetFormTask.onPostExecute. That is where, after the form fields come back non-empty, the intent for AddMessageFormActivity is built and startActivity is called. I want to remember the type id there. Recording it on the click itself would be wrong, because the form request can fail, or return no fields and end in the "没有获取到相应的表单信息" tip. A type that never opened a form should not jump to the front.

For storage I use DataUtil.putString/getString, which this file already uses for the cached list. I keep the ids under a key of their own, a constant named RECENT_KEY, as a comma-separated string with the newest first. I leave the cached findAll response untouched, since that string is the server's payload and DataTask overwrites it on every successful refresh. Mixing the recent ids into it would lose them on the next refresh. A separate key is new, so no existing saved data depends on its format. I cap the list at MAX_RECENT entries, so the front of the grid holds a handful of favourites rather than slowly turning into a second copy of the whole list.

The ordering itself goes in one helper, orderByRecent, which both fill paths call. That way the cached first paint and the fresh server result always agree. The helper walks the stored ids in order. For each id it takes the first map in a working copy of the list whose "id" equals it, moves that map to the output, and removes it from the copy through the iterator. Whatever remains is appended in its original order. I remove through the iterator, not with contains or remove on the maps, because Map.equals compares contents. Two entries with identical fields would otherwise be confused, and a duplicate could be dropped. Iterator.remove takes out exactly the element it just returned.

An alternative the code almost invites is to sort inside DataTask.doInBackground, where newList is built. That would only cover the refresh path, though, and the cached path in onCreate would still show the raw order until the network answered. The grid would visibly reshuffle on screen. Doing it where dataList is filled in both places avoids that. The helper reads the preference each time it runs, which is a single small string read.

Here is a concrete case. The server returns ids 1, 2, 3, 4, 5 and the stored value is "4,2". Today the grid shows 1, 2, 3, 4, 5. With the change, the cached fill and the refresh both give 4, 2, 1, 3, 5. If the user then opens type 3 and the form loads, the stored value becomes "3,4,2". The next time the screen is entered, the grid reads 3, 4, 2, 1, 5. If the stored value is "3,4,2,1" and type 5 is opened, the new value is "5,3,4,2". The oldest entry falls off at the cap of four.

I am deliberately not reordering dataList at the moment of the tap. The user is leaving the screen for the form anyway, and shuffling cells under their finger just before or after a tap would be confusing. The new order shows up the next time the list is loaded, which is when this activity is started again.

There are several edge cases. A stored id that the server no longer returns matches nothing in the loop and is skipped, so deleted types do not leave gaps. If nothing is stored yet, getString's result is checked for null or empty and an empty id list is used, so the order is unchanged. Empty fragments from stray commas are skipped when parsing, and repeated ids are de-duplicated. rememberRecent moves an id that is already present to the front instead of adding it twice. It also ignores a null or empty msgTypeId. The ids come from the server's "id" field, and I assume they are plain identifiers without commas; that probably holds, but it is worth checking against the backend.

One small behavioural difference: orderByRecent returns an empty list when handed null. Before, if a successful result ever carried a null result list, dataList.addAll would throw. Now it adds nothing. That only ever turns a crash into an empty grid, and it does not change anything for real data.

Other screens that start this activity only create an intent for it. Nothing about how it is launched changes, and the extras passed to AddMessageFormActivity ("groupIndex" 0 and "formName") stay as they are. The static formList and groupList are still set before startActivity. The new call sits right before startActivity, after groupList is assigned. The class header comment gets a sentence about the recent ordering so it still describes what the screen does. The javadoc on dataList stays accurate, because every change to it is still followed by notifyDataSetChanged.

I need Iterator from java.util for the removal, so that import is the only new one. Everything else reuses DataUtil, ArrayList, List and Map, which the file already imports.

A test should pin down the ordering helper with the examples above. Ids 1 through 5 with a stored "4,2" should give 4, 2, 1, 3, 5. A stored id absent from the list should be ignored. With nothing stored, the original order should come back. Two maps with equal contents should both survive. For rememberRecent, a test should check that an existing id moves to the front, that the string never holds more than MAX_RECENT ids, and that an empty id leaves the stored value alone. An instrumented test could also confirm that a failed form request, one that ends in showTip, records nothing.

@@ -5,6 +5,8 @@
  * overwrites the cache. Tapping a cell runs GetFormTask, which stores the fields and their
  * distinct groups in AddMessageFormActivity's static formList and groupList. Those two fields must
  * be set before startActivity, because the next screen reads them instead of intent extras.
+ * Types whose form was opened recently are moved to the front of the grid, newest first; their
+ * ids are kept under a key of their own so the cached list itself is never altered.
  */
 package com.mm.chat.app.activity.msg;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter = null;
+
+	/**
+	 * Key under which the ids of the most recently opened types are kept, newest first and
+	 * separated by commas.
+	 */
+	static final String RECENT_KEY = "msgType.recentIds";
+
+	/** How many recently opened types are remembered and moved to the front of the grid. */
+	static final int MAX_RECENT = 4;
 
 	GridView gridView;
 	AsyncLoader loader;
@@ -89,7 +101,7 @@
 		String str = DataUtil.getString(this, "msgType.do?method=findAll");
 		ActionResult result = ToolUtil.parseResult(str);
 		if (result.isSuccess()) {
-			dataList.addAll(result.getResultList());
+			dataList.addAll(orderByRecent(result.getResultList()));
 			adapter.notifyDataSetChanged();
 
 		}
@@ -141,7 +153,7 @@
 
 			if (result.equals("success")) {
 				dataList.clear();
-				dataList.addAll(newList);
+				dataList.addAll(orderByRecent(newList));
 				adapter.notifyDataSetChanged();
 
 			} else if (result.equals("error")) {
@@ -214,6 +226,8 @@
 					// The form screen is opened at the first group, index 0 of groupList.
 					intent.putExtra("groupIndex", 0);
 					intent.putExtra("formName", formName);
+					// Only a type whose form actually opens counts as recently used.
+					rememberRecent(msgTypeId);
 					startActivity(intent);
 				} else {
 					showTip("没有获取到相应的表单信息");
@@ -225,4 +239,62 @@
 
 		}
 	}
+
+	/**
+	 * Reads the stored recent ids, newest first, skipping empty and repeated entries.
+	 */
+	List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String str = DataUtil.getString(this, RECENT_KEY);
+		if (str == null || str.length() == 0)
+			return ids;
+		for (String id : str.split(",")) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the given type id to the front of the stored recent ids, keeping at most MAX_RECENT.
+	 */
+	void rememberRecent(String msgTypeId) {
+		if (msgTypeId == null || msgTypeId.length() == 0)
+			return;
+		List<String> ids = loadRecentIds();
+		ids.remove(msgTypeId);
+		ids.add(0, msgTypeId);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(ids.get(i));
+		}
+		DataUtil.putString(this, RECENT_KEY, sb.toString());
+	}
+
+	/**
+	 * Returns a copy of the list with recently opened types first, in recent order, followed by
+	 * the remaining types in their original order. Ids no longer in the list are ignored.
+	 */
+	List<Map<String, String>> orderByRecent(List<Map<String, String>> list) {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		if (list == null)
+			return ordered;
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>(list);
+		for (String id : loadRecentIds()) {
+			Iterator<Map<String, String>> it = rest.iterator();
+			while (it.hasNext()) {
+				Map<String, String> m = it.next();
+				if (id.equals(m.get("id"))) {
+					ordered.add(m);
+					it.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
 }
